The cloud backup screen only reads the auto-save and Wi-Fi auto-save settings once, when it is first created. If the session's settings change while the screen sits in the background and the user then comes back to it, the switches and the Wi-Fi row still show the old values. Because the switches look authoritative, the screen can show a setting that is no longer true. The screen should show the session's current settings every time it comes to the foreground. Restoring those values must not count as a change made by the user.

Today onCreate does all the work. It fetches the UserConfig from HomeActivity.activityInstance.getSession() and sets autoSaveSwitch to the negation of getAutoSave() and autoWifiSwitch to the negation of getWifiAutoSave(). It makes the Wi-Fi row and its divider VISIBLE if auto-save is on. Only after that does it attach CloudSyncVisibilityListener and CloudSyncCheckListener. onResume only calls super.onResume() and StatAgent.onResume. So nothing here ever reads the session again.

That is a real gap, because the UserConfig is a shared session object and not a copy owned by this screen. While this activity is paused, for example after the backup button takes the user elsewhere, other code can probably change the same session. The settings would then differ from what the screen shows. Here is a concrete case. The screen is created with getAutoSave() true and getWifiAutoSave() false, so autoSaveSwitch is unchecked, autoWifiSwitch is checked and the Wi-Fi row is visible. Suppose auto-save is switched off elsewhere before the user returns. Under the present lines, autoSaveSwitch is still unchecked and the Wi-Fi row is still visible, which wrongly suggests auto-save is on. Under the new lines, onResume reapplies the session: autoSaveSwitch becomes checked, and the row and line become GONE.

The visibility rule also has a one-sided branch. onCreate only ever sets VISIBLE and depends on the layout's starting state for the hidden case. That is fine on a freshly inflated view but wrong on refresh, where a row shown earlier has to be hidden again. The new helper therefore computes one visibility value, VISIBLE when getAutoSave() is true and GONE otherwise, and applies it to both wifiCloudLayout and wifiCloudLine. This keeps the row and its divider moving together, as the existing comment requires. I pick GONE over INVISIBLE because the row should take no space when auto-save is off. The visibility listener probably uses the same value, which still has to be checked.

My main design concern is how refreshing interacts with the listeners. If I just called setChecked in onResume with the listeners attached, any switch whose state differs would fire its listener as if the user had tapped it. That would probably write the same value back into the session and trigger whatever side effects the listeners have. onCreate already shows a safe pattern: it calls setChecked before any listener is attached, so SwitchButton evidently handles a state change with no listener set. So the refresh helper detaches both listeners with setOnCheckedChangeListener(null), sets the switches and visibility, and then reattaches the same listener instances. To do that, the two listeners are now created once in onCreate and kept in fields.

Another option was to build new listener objects on every resume. I prefer keeping one instance each. It keeps the listeners' bookkeeping stable, and the object passed to setOnCheckedChangeListener is the same type as before. The user-facing wiring is unchanged, and CloudSyncCheckListener and CloudSyncBackupListener still get a CloudSynchronizationActivity as they do now.

To share state between onCreate, onResume and the helper, the UserConfig, both switches, the Wi-Fi layout, the divider and both listeners move from final locals to private fields. onCreate still looks up the views, calls init on both switches with the same drawables, and builds the listeners with the same arguments. It then calls the helper instead of doing the state setup inline. The "checked means setting is false" comment moves into the helper next to the setChecked calls it explains. The class header comment says onCreate sets the switches, so I update it to say the switches are also refreshed on every resume.

On the first launch, the helper runs once from onCreate and again from onResume right after. The second call finds the switches already in the right state and only sets the same visibility again, so the extra call is harmless and I avoid a "first resume" flag. In onResume I call the helper after super.onResume() and before StatAgent.onResume, so the statistics call is unaffected. The back key and the back button behave as before.

One limit I am accepting: the helper reads the UserConfig captured in onCreate, not a fresh getSession() result. If the session object were replaced outright, the listeners would still hold the old one, and fixing that would mean rebuilding the listeners. That is beyond this change, which targets settings changing on the shared session.

A test should pin down three things. First, create the activity with auto-save on and Wi-Fi auto-save off, and check that autoSaveSwitch is unchecked, autoWifiSwitch is checked and the row and line are VISIBLE. Second, flip getAutoSave() to false on the session, pause and resume, and check that autoSaveSwitch is checked and both Wi-Fi views are GONE. Third, during that resume, check that neither listener receives a callback, so the refresh does not write back into the session.

@@ -3,7 +3,9 @@
  * HomeActivity.activityInstance.getSession: an auto-save switch, a Wi-Fi auto-save switch and a
  * backup button. onCreate sets each switch from the UserConfig and passes that same UserConfig
  * object to both switch listeners, so their changes act on the shared session. The auto-save
- * listener also receives the Wi-Fi row and its divider.
+ * listener also receives the Wi-Fi row and its divider. Every onResume reapplies the session's
+ * current settings to the switches and the Wi-Fi row, so changes made while the screen was in
+ * the background are shown when the user returns.
  */
 package com.calsania.ui;
 
@@ -21,6 +23,14 @@
 
 public class CloudSynchronizationActivity extends Activity
 {
+    private UserConfig userInfo;
+    private SwitchButton autoSaveSwitch;
+    private SwitchButton autoWifiSwitch;
+    private LinearLayout wifiCloudLayout;
+    private View wifiCloudLine;
+    private CloudSyncVisibilityListener autoSaveListener;
+    private CloudSyncCheckListener autoWifiListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,25 +40,16 @@
         backButton.setOnClickListener(new CloudSyncBackListener(this));
         // HomeActivity.activityInstance must already exist when this screen is created; the
         // session it returns is read here and handed to both switch listeners.
-        final UserConfig userInfo = HomeActivity.activityInstance.getSession();
-        final SwitchButton autoSaveSwitch = (SwitchButton) findViewById(R.id.switch_auto_save);
+        userInfo = HomeActivity.activityInstance.getSession();
+        autoSaveSwitch = (SwitchButton) findViewById(R.id.switch_auto_save);
         autoSaveSwitch.init(this, R.drawable.p_switch_mask, R.drawable.p_switch_onoff, R.drawable.p_switch_btn_pressed, R.drawable.p_switch_btn_unpressed, R.drawable.p_switch_frame);
-        // A switch is checked when its setting is false; for example, auto-save turned on leaves
-        // autoSaveSwitch unchecked.
-        autoSaveSwitch.setChecked(!userInfo.getAutoSave());
-        final SwitchButton autoWifiSwitch = (SwitchButton) findViewById(R.id.switch_wifi_auto_save);
+        autoWifiSwitch = (SwitchButton) findViewById(R.id.switch_wifi_auto_save);
         autoWifiSwitch.init(this, R.drawable.p_switch_mask, R.drawable.p_switch_onoff, R.drawable.p_switch_btn_pressed, R.drawable.p_switch_btn_unpressed, R.drawable.p_switch_frame);
-        autoWifiSwitch.setChecked(!userInfo.getWifiAutoSave());
-        final LinearLayout wifiCloudLayout = (LinearLayout) findViewById(R.id.linear_wifi_auto_save);
-        final View wifiCloudLine = findViewById(R.id.view_wifi_line);
-        // The Wi-Fi row and its divider line are shown or hidden together, and only while
-        // getAutoSave is true.
-        if (userInfo.getAutoSave()) {
-            wifiCloudLayout.setVisibility(View.VISIBLE);
-            wifiCloudLine.setVisibility(View.VISIBLE);
-        }
-        autoSaveSwitch.setOnCheckedChangeListener(new CloudSyncVisibilityListener(this, userInfo, wifiCloudLayout, wifiCloudLine));
-        autoWifiSwitch.setOnCheckedChangeListener(new CloudSyncCheckListener(this, userInfo));
+        wifiCloudLayout = (LinearLayout) findViewById(R.id.linear_wifi_auto_save);
+        wifiCloudLine = findViewById(R.id.view_wifi_line);
+        autoSaveListener = new CloudSyncVisibilityListener(this, userInfo, wifiCloudLayout, wifiCloudLine);
+        autoWifiListener = new CloudSyncCheckListener(this, userInfo);
+        applySessionSettings();
         final ImageButton backUpSaveButton = (ImageButton) findViewById(R.id.btn_backup_save);
         backUpSaveButton.setOnClickListener(new CloudSyncBackupListener(this));
     }
@@ -69,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySessionSettings();
         StatAgent.onResume(this);
     }
 
@@ -77,4 +79,23 @@
         super.onPause();
         StatAgent.onPause(this);
     }
+
+    /* Shows the session's current settings on the switches and the Wi-Fi row. */
+    private void applySessionSettings() {
+        // The listeners are detached while the switches are set, so restoring a stored value is
+        // not handled as a change made by the user.
+        autoSaveSwitch.setOnCheckedChangeListener(null);
+        autoWifiSwitch.setOnCheckedChangeListener(null);
+        // A switch is checked when its setting is false; for example, auto-save turned on leaves
+        // autoSaveSwitch unchecked.
+        autoSaveSwitch.setChecked(!userInfo.getAutoSave());
+        autoWifiSwitch.setChecked(!userInfo.getWifiAutoSave());
+        // The Wi-Fi row and its divider line are shown or hidden together, and only while
+        // getAutoSave is true.
+        final int wifiVisibility = userInfo.getAutoSave() ? View.VISIBLE : View.GONE;
+        wifiCloudLayout.setVisibility(wifiVisibility);
+        wifiCloudLine.setVisibility(wifiVisibility);
+        autoSaveSwitch.setOnCheckedChangeListener(autoSaveListener);
+        autoWifiSwitch.setOnCheckedChangeListener(autoWifiListener);
+    }
 }
